A setup task can tell its client two contradictory things. If its steps hit an error and then still reach the success call, the client gets `onError` followed by `onSuccess` for the same task; several errors in one run likewise arrive as several `onError` calls. A wizard step that has failed must not also be announced as done.

Each task instance should deliver at most one result to its callback, and the first one stands, even if results come from different threads. Later results are not delivered, but a late error must still mark the task as failed.

The base class gives subclasses two ways to report, `success()` and `error(int errorType)`. Today `success()` only asks whether `mCallback` is non-null and then calls `onSuccess`. It never looks at `mHasError`, even though `error()` sets that flag as its first action. So the class records that a task has failed and then lets the same task announce that it has completed.

The comment on `mHasError` shows how this is meant to be avoided: a subclass can check the flag after its steps to decide whether to report success. That is a convention and nothing enforces it. `ConfigureCredentialTask` and `SamsungAccountTask` both call `success()`; whether every path to those calls is guarded still has to be checked, but the base class should not depend on it. The `Callback` interface describes success and error as alternatives, so this is the right level to keep them apart.

Take a `run()` that calls `error(2)` in one step and falls through to `success()` at the end, with a callback assigned. Under the present lines `mHasError` becomes true, the client receives `onError(task, 2)`, and then it receives `onSuccess(task)` as well. With the new lines the client receives `onError(task, 2)` and nothing more, because the call to `success()` finds the result already claimed and returns.

The opposite order matters too. With `success()` followed by `error(2)`, the client today gets `onSuccess(task)` and then `onError(task, 2)`, by which time it has probably moved on to the next wizard step. With the new lines only `onSuccess(task)` arrives, but `mHasError` is still set to true. I want to keep that, since the flag is documented as being set even when nobody is told, and code reading it should not be misled. Two errors, say `error(1)` and then `error(2)`, give the client just the first, with type 1.

The smallest fix would be to test `mHasError` inside `success()`. I decide against it for two reasons. It covers only one of the orders above, leaving success followed by error and repeated errors as they are. Also, `mHasError` is package-private and not final, so a subclass could set it directly; `success()` would then go quiet with no `onError` ever having been delivered, and the client would wait for a result that never comes. A separate private flag, `mResultClaimed`, says exactly what is needed: whether this task has already produced its result.

The claim has to be atomic. Tasks of this sort probably get some answers from the system on other threads, and an unsynchronised check followed by a set would let two threads both pass. I put the check and the set into one synchronized helper, `claimResult(boolean failed)`, which also raises `mHasError` when the result is an error. Doing both under one lock means that a `success()` on another thread cannot slip in between the flag being raised and the result being taken. The lock is released before the callback runs, so client code never executes while holding it.

The existing guarantee in `error()` that a callback inspecting the task already sees it as failed is preserved: the helper sets `mHasError` before returning, and `onError` is invoked afterwards. The comment there needs new wording, as the assignment is no longer on the line below it. A callback that itself triggers `success()` or `error()` on the same task is harmless too, because the result is claimed before the callback is entered.

Tasks built without a callback go through the same path. They claim their result, find `mCallback` null and report nothing, just as they report nothing today. The comment in that constructor says that both methods only update `mHasError`, which is loose now, since `success()` does not touch it, and would be more so with a second flag. I reword it to say that nobody is told the result and that `error()` still sets the flag.

The real consequence for clients is that running the same instance twice yields no second report. `mHasError` is never cleared, so an instance that has failed once already stays marked as failed, and a subclass that follows the flag convention could not report success on a second run anyway. One instance per attempt is therefore the sound reading, and I state it on `run()`. `ProvisioningModel.onSATaskError` receives the task along with a creation result, so I should check that it does not run that same object again. The method signatures and the `Callback` interface keep their shape, so existing implementers compile unchanged.

A test can use a small subclass with a recording callback. It should pin down error then success giving one `onError`, success then error giving one `onSuccess` with `mHasError` true, two errors delivering only the first type, and a lone success or error arriving as before. A task without a callback should accept any sequence quietly. A further case can release two threads together, one calling `success()` and one `error()`, and assert that exactly one callback is made.

@@ -15,9 +15,15 @@
     SemPersonaManager mPersona;
     /**
      * Set by error() even when no callback is assigned, so a subclass can check it after its steps
-     * to decide whether to report success. It is never cleared.
+     * to decide whether to report success. It is never cleared. An error that comes after the
+     * task's result has been claimed still sets it, although the callback is not told.
      */
     boolean mHasError;
+    /**
+     * Whether this task has already produced its one result. Only claimResult() touches it, so
+     * that checking and setting it happen under the same lock.
+     */
+    private boolean mResultClaimed;
 
     /**
      * Constructs an AbstractTask with a Context and a Callback for this specific task.
@@ -38,17 +44,21 @@
      * @param context The Context for this task.
      */
     AbstractTask(Context context) {
-        // Tasks built this way have no callback, so success() and error() only update mHasError
-        // and report nothing.
+        // Tasks built this way have no callback, so nobody is told their result. error() still
+        // sets mHasError.
         this(context, null);
     }
 
     /**
      * This is called after executing the task successfully so if there is
      * any code that needs to be run after the task is done it should be placed here.
-     * Will only be called if a Callback is assigned.
+     * The Callback, if one is assigned, is only told if this is the first result of the task.
+     * After an error or an earlier success this does nothing.
      */
     final void success() {
+        if (!claimResult(false)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSuccess(this);
         }
@@ -57,24 +67,47 @@
     /**
      * This is called after an error occurred while executing the task so if there is
      * any code that needs to be run after an error occurred it should be placed here.
-     * Will only be called if a Callback is assigned.
+     * The Callback, if one is assigned, is only told if this is the first result of the task.
+     * The task is marked as failed in any case.
      */
     final void error(int errorType) {
-        // The flag is set before the callback runs, so a callback that inspects the task already
-        // sees it as failed.
-        mHasError = true;
+        // claimResult() sets mHasError before the callback runs, so a callback that inspects the
+        // task already sees it as failed.
+        if (!claimResult(true)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onError(this, errorType);
         }
     }
 
     /**
+     * Claims the single result of this task. Results may come from different threads, so the
+     * check and the update are done under one lock. The callback is called outside of it.
+     * @param failed Whether the result is an error, which marks the task as failed even if
+     *               the result was claimed before.
+     * @return true if the caller holds the first result and should report it.
+     */
+    private synchronized boolean claimResult(boolean failed) {
+        if (failed) {
+            mHasError = true;
+        }
+        if (mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        return true;
+    }
+
+    /**
      * This is where the code to execute the task should be placed.
+     * A task reports one result only, so a new attempt needs a new instance.
      */
     protected abstract void run();
 
     /**
      * Callback adds some extra methods to indicate an error or success.
+     * For each task at most one of these methods is called, and at most once.
      */
     public interface Callback {
         /**
